The activity list screen launches its detail, share and appraise screens in three places, and each repeats the same hand-built steps. It creates an Intent, stores it in a field shared by the whole activity, attaches the class id under that screen's key, sets the target class and starts it. Keeping these in step is error-prone, and the shared field holds launch state for no reason. I want these launches to use one common path, so that each call site says only which screen, which key and which extra values. Every screen must still receive exactly the extras it gets today.

Three handlers open another screen for a row. The row click opens ActivityDetailActivity. The group-share button opens BuySucceedActivity, and the appraise button opens ActivityAppraiseActivity. Each does the same thing: assign `intent = new Intent()`, call `putExtra` with the bean's train class id and `setClass(act, ...)`, then `startActivity(intent)`. The only real differences are the target class, the key the id travels under, whether the id goes through `StringUtils.getString` and, for the share screen, three fixed extras.

The key is "actId" for the detail screen, "TrainClassId" for the share screen and "trainClassId" for the appraise screen. The appraise handler passes the id through `StringUtils.getString` first. The other two pass `bean.getTrainClassId()` as it is. Each of these details belongs to its target screen, so a shared helper must keep it as it is. The share screen also gets "ShareType" "2", "dialog" true and "from" "2".

The Intent is written to a private field named `intent`, but no handler ever reads it again after `startActivity`. It is a local variable in disguise. A field that three listeners overwrite suggests shared state that does not exist, and it stretches the lifetime of the last Intent to that of the activity. The field is private, so nothing outside the class can depend on it. The hosting fragment builds its own Intent to open this screen and never touches this one.

I plan two small private helpers. The first, `classIntent`, takes the target class, the key and the id. It builds `new Intent(act, target)`, puts the id under the key and returns the Intent, so the share handler can add its three extras and start it. The second, `startClassScreen`, is for screens that need only the id: it starts `classIntent(...)` directly. The detail and appraise handlers each become a single call, and the share handler becomes a short sequence on a local Intent. The `intent` field goes away.

Why not one helper that takes the whole bean? The handlers differ in how they turn the bean into the id. The appraise handler wraps it in `StringUtils.getString` and the others do not. Hiding that inside the helper would need a flag or would quietly change what one of the screens receives. Passing the already-computed id keeps each call site honest about what it sends. A varargs list of key/value pairs for the share extras would mix a boolean with strings and lose type clarity, so returning the Intent for the caller to extend is simpler.

The `new Intent(act, target)` constructor sets the same component that `setClass(act, target)` sets on an empty Intent, so the launched screen is identical. For the share and appraise screens, extras now go in after the component is set rather than before. The extras bundle does not depend on insertion order, so every receiver reads the same values. The `act` field stays, because the helper uses it as the context, just as the handlers do today.

Take as an example a row whose bean has train class id "37". The row click today produces an Intent for ActivityDetailActivity with extra "actId" = "37". With the helper it produces the same component and the same single extra. The share button for that bean today yields BuySucceedActivity with "TrainClassId" = "37", "ShareType" = "2", "dialog" = true and "from" = "2", and it still does afterwards. For a bean whose id is null, the detail and share screens still get a null string extra. The appraise screen still gets whatever `StringUtils.getString` makes of null, because that call stays at the call site.

The null-bean guards in the listeners and the position check in the row click stay where they are. Each one returns before any Intent is built, so the helpers never see a null bean. The verification-card handler launches through `WebViewActivity.start` with a URL and sets `isBackRef`. It does not follow the Intent pattern and stays untouched, and so does the load and refresh logic in `getReq`.

The comment before the row-click launch still holds: the detail screen receives the class id as "actId". I keep it next to the new call and drop the `actId` local variable, which only fed `putExtra`. The share handler's comment about fixed share-type, dialog and from extras also still holds and stays. The helpers get short doc comments saying that the caller chooses the key, because each screen reads its own.

The existing test already opens this activity by class. A useful addition would click a row, the share button and the appraise button in turn, and check each started Intent. It should check the component class, the id under the exact key, with "TrainClassId" and "trainClassId" differing only in case, and for the share screen the three fixed extras with "dialog" as a boolean true. That pins down the one thing this restructuring must not disturb.

@@ -59,7 +59,6 @@
     private boolean isBackRef = false;
     private RecyclerView    recyclerView;
     private Activity        act;
-    private Intent          intent;
     private PullRefreshLayout refresh;
     /**
      * Read by the callbacks when the response arrives, not when the request was sent. It decides
@@ -169,13 +168,8 @@
                     return;
                 }
                 // The class id is what the detail screen receives as "actId".
-                String actId = bean.getTrainClassId();// 活动id
-
                 // 进入活动详情
-                intent = new Intent();
-                intent.setClass(act, ActivityDetailActivity.class);
-                intent.putExtra("actId", actId);
-                startActivity(intent);
+                startClassScreen(ActivityDetailActivity.class, "actId", bean.getTrainClassId());
             }
         });
 
@@ -193,6 +187,23 @@
     private void loadMoreData() {
         isRefresh =false;
         getReq();
+    }
+
+    /**
+     * Builds an intent for one of the class screens, carrying the class id under the key that
+     * screen reads. The caller adds any further extras before starting it.
+     */
+    private Intent classIntent(Class<?> target, String idKey, String trainClassId) {
+        Intent classIntent = new Intent(act, target);
+        classIntent.putExtra(idKey, trainClassId);
+        return classIntent;
+    }
+
+    /**
+     * Starts a class screen that needs nothing but the class id under the given key.
+     */
+    private void startClassScreen(Class<?> target, String idKey, String trainClassId) {
+        startActivity(classIntent(target, idKey, trainClassId));
     }
 
 
@@ -235,13 +246,11 @@
                 }
                 // Opens BuySucceedActivity for this class with fixed share-type, dialog and from
                 // extras.
-                intent = new Intent();
-                intent.putExtra("TrainClassId",bean.getTrainClassId());
-                intent.putExtra("ShareType", "2"); // 分享
-                intent.putExtra("dialog", true);
-                intent.putExtra("from", "2");
-                intent.setClass(act,BuySucceedActivity.class);
-                startActivity(intent);
+                Intent share = classIntent(BuySucceedActivity.class, "TrainClassId", bean.getTrainClassId());
+                share.putExtra("ShareType", "2"); // 分享
+                share.putExtra("dialog", true);
+                share.putExtra("from", "2");
+                startActivity(share);
             }
         });
 
@@ -250,10 +259,8 @@
             public void OnEvaListener(MyActivityBean bean) {
                 if(null==bean){return;}
 
-                intent = new Intent();
-                intent.putExtra("trainClassId", StringUtils.getString(bean.getTrainClassId()));
-                intent.setClass(act, ActivityAppraiseActivity.class);
-                startActivity(intent);
+                startClassScreen(ActivityAppraiseActivity.class, "trainClassId",
+                        StringUtils.getString(bean.getTrainClassId()));
             }
         });
 
